The recent orders list can only refresh orders it already shows. When a new order arrives, the adapter's update method quietly does nothing, so the order stays missing until the screen reloads its whole list. The list should accept new orders and place them by creation date, newest first, and keep replacing known orders in place. The adapter also changes the caller's list on whatever thread calls it and only redraws later on the UI thread, so the list view can read a list that has changed under it. Both updating and adding should change the list and redraw on the UI thread.

Today updateOrderIfRequired checks orderList.contains(order). If an equal entry exists, it removes it and adds the new object at the same index, then posts notifyDataSetChanged through runOnUiThread. If no equal entry exists, nothing happens at all. For a screen that shows recent orders, that is the main gap. An order created after the list was loaded, for example on another screen or through a sync, has nowhere to go. The only way to see it is to rebuild the whole list.

The second weakness is in the same method. The comment says it can be called off the UI thread, and indeed only the redraw is posted to the UI thread. The remove and add run on the caller's thread, against the same list object that getView and getCount read. The adapter holds the caller's list, not a copy. Between the mutation and the posted notifyDataSetChanged, the list view may lay out rows against a list whose contents have changed without any notification. At worst, a background remove can run while getView is reading. A list view expects every change to its adapter's data to happen on the UI thread and be followed by a notification there.

I want a way to add an order that the list does not hold yet. I will not change what updateOrderIfRequired means. Its documented promise is that when no equal entry exists nothing changes. A caller may pass it orders that do not belong in this list at all, and quietly starting to insert them would change what that caller gets. So I keep updateOrderIfRequired as a pure replace and add a separate public method, addOrUpdateOrder. Callers must name it to opt in. It replaces an equal entry in place exactly as before. Otherwise it inserts the order where it belongs by creation date.

For the insertion I need a Date for each order, and getView already works one out. It turns only the first "T" into a space, parses with AppConfiguration.PreferredDateFormat, and on a ParseException only prints the stack trace. I move that parsing into a private static helper, parseCreatedAt, which returns the Date or null on failure. getView then starts from Calendar.getInstance() and only calls setTime when the helper returns a date. The row therefore still shows today's date for an unparseable timestamp, as the comment there says. The month/day/year formatting after it stays as it is. Sharing one parser means the order used for sorting and the date shown on the row cannot drift apart.

The position comes from a second helper, findInsertIndex. It walks orderList from the start and returns the first index whose order was created strictly before the new one. If none is earlier, it returns the list size, so the order goes at the end. Using a strict before means an order with exactly the same timestamp as existing entries lands after them, so earlier arrivals keep their rows. Existing entries whose own timestamps do not parse are passed over and never stop the walk. A new order whose timestamp does not parse goes to index 0. A freshly arriving order is most likely the newest one, and putting it at the top keeps it visible.

I do not sort the whole list after each insert. The list belongs to the caller, and it arrives in whatever order the caller loaded it. Sorting it would reorder rows the user already sees and would go beyond what was asked. Inserting before the first older entry keeps a newest-first list newest first. A list that was never sorted keeps its existing order.

For threading, both methods put the whole operation inside the Runnable handed to runOnUiThread: the lookup, the change to orderList and notifyDataSetChanged. The list is then only ever changed on the UI thread, right before the notification. The parameter becomes final so the Runnable can use it. That does not change the signature callers compile against. In updateOrderIfRequired, the contains plus indexOf pair becomes a single indexOf. Both use equals, so the first equal entry is still the one replaced. I replace with orderList.set(index, order), which on an ordinary list leaves the same result as the old remove then add at that index. The redraw still runs only when an equal entry was found, though the Runnable is now posted on every call.

One difference a caller can notice is timing. When runOnUiThread is called from a background thread, the change is now posted and applied later rather than before the method returns. When it is called on the UI thread, runOnUiThread runs the Runnable at once, so UI-thread callers see no difference. The fragment that builds this adapter passes its own orderList in the constructor. If it reads that list straight after calling updateOrderIfRequired from a background thread, it would probably see the old entry for a moment. That still has to be checked, but reading a list from a background thread while the UI draws it was never safe.

Here is an example, assuming PreferredDateFormat matches timestamps like 2024-03-05 10:00:00. The list holds A created 2024-03-05T10:00:00 and B created 2024-03-01T09:00:00, and a new order C created 2024-03-03T12:00:00 arrives. With the present lines, updateOrderIfRequired(C) finds no equal entry, and the list stays [A, B]. With addOrUpdateOrder(C), A is not before C and B is, so findInsertIndex returns 1 and the list becomes [A, C, B], followed by one redraw. Passing an edited copy of A that equals A replaces index 0 and leaves the list as [A', C, B].

Now take a new order D whose createdAt does not parse. parseCreatedAt prints the exception and returns null, so D goes to index 0 and the list becomes [D, A, C, B]. In getView, D's row shows today's date, exactly as an unparseable timestamp does now.

The file's header comment describes updateOrderIfRequired as swapping an entry in place and redrawing on the UI thread. I update it to mention the new method and that both change the list on the UI thread. I also rewrite the Javadoc of updateOrderIfRequired, which currently says only the redraw goes through runOnUiThread. The comment in getView about the parse failure becomes one about the helper returning null. The comment on the "T" replacement moves into the helper's Javadoc. java.util.Date needs an import. ParseException and SimpleDateFormat are still used by the helper.

A test should pin down several things. Inserting into [A, B] by date gives [A, C, B]. An order older than everything lands at the end, and one newer than everything lands at index 0. An unparseable new order goes to the top. An equal order is replaced at its index without growing the list. updateOrderIfRequired with an unknown order still leaves the list untouched. A row for an unparseable timestamp still shows today's date. Run on the UI thread, each call should leave the list changed by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows order Documents as rows with account name, reformatted creation date and formatted total.
- * getView reuses recycled rows through a holder kept in the view tag, and updateOrderIfRequired
- * swaps one entry of the caller's list in place and redraws on the UI thread.
+ * getView reuses recycled rows through a holder kept in the view tag. updateOrderIfRequired swaps
+ * one entry of the caller's list in place, and addOrUpdateOrder also inserts orders the list does
+ * not hold yet, newest first; both change the list and redraw on the UI thread.
  */
 package mivoro.onsight;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import mivoro.onsight.models.Document;
@@ -64,18 +66,13 @@
 	        }
 	   Document order=orderList.get(position);
 	   holder.accountName .setText(order.accountName);
-	   // Only the first "T" becomes a space, so the timestamp can be parsed with
-	   // PreferredDateFormat.
-	   String createdAt=order.createdAt.replaceFirst("T", " ");
-	   SimpleDateFormat format=new SimpleDateFormat(AppConfiguration.PreferredDateFormat);
        Calendar cal = Calendar.getInstance();
-       // On a parse failure the exception is only printed and cal keeps the current time from
+       // When parseCreatedAt returns null, cal keeps the current time from
        // Calendar.getInstance, so the row shows today's date.
-       try {
-		cal.setTime(format.parse(createdAt));
-		} catch (ParseException e) {
-		 e.printStackTrace();
-		}
+       Date createdDate = parseCreatedAt(order);
+       if (createdDate != null) {
+		cal.setTime(createdDate);
+       }
        SimpleDateFormat dateformat=new SimpleDateFormat(AppConfiguration.PreferredMonthDayYearFormat);
        String formattedDate=dateformat.format(cal.getTime());
        holder.createdAt.setText(formattedDate);
@@ -86,6 +83,21 @@
        holder.orderValue.setText(price);
 	   return convertView;
     }
+	/**
+	 * Parses the order's creation timestamp with PreferredDateFormat after turning only the
+	 * first "T" into a space. Returns null when it cannot be parsed; the exception is only printed.
+	 */
+	private static Date parseCreatedAt(Document order)
+	{
+		String createdAt=order.createdAt.replaceFirst("T", " ");
+		SimpleDateFormat format=new SimpleDateFormat(AppConfiguration.PreferredDateFormat);
+		try {
+			return format.parse(createdAt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
     public int getCount() {
         return orderList.size();
@@ -100,23 +112,60 @@
 		return 0;
 	}
 	/**
-	 * contains and indexOf use equals, so the given object replaces the first equal entry at the
-	 * same index and the row keeps its place. The redraw goes through runOnUiThread, so this can
-	 * be called off the UI thread. When no equal entry exists, nothing changes.
+	 * indexOf uses equals, so the given object replaces the first equal entry at the same index
+	 * and the row keeps its place. The lookup, the change and the redraw all run through
+	 * runOnUiThread, so this can be called off the UI thread; the list is then changed later on
+	 * the UI thread. When no equal entry exists, nothing changes.
 	 */
-	public void updateOrderIfRequired(Document order)
+	public void updateOrderIfRequired(final Document order)
 	{
-		if(orderList.contains(order))
-		{
-			int index =orderList.indexOf(order);
-		   orderList.remove(index);
-		   orderList.add(index, order);
-		   currentActivity.runOnUiThread(new Runnable() {	
-				@Override
-				public void run() {
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int index = orderList.indexOf(order);
+				if (index >= 0)
+				{
+					orderList.set(index, order);
 					notifyDataSetChanged();
 				}
-			});
+			}
+		});
+	}
+	/**
+	 * Replaces the first entry equal to the given order in place, like updateOrderIfRequired,
+	 * and otherwise inserts the order before the first entry created earlier than it, so a list
+	 * kept newest first stays so. An order whose timestamp cannot be parsed goes to the top.
+	 * The list is changed and redrawn on the UI thread, so this can be called from any thread.
+	 */
+	public void addOrUpdateOrder(final Document order)
+	{
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int index = orderList.indexOf(order);
+				if (index >= 0)
+					orderList.set(index, order);
+				else
+					orderList.add(findInsertIndex(order), order);
+				notifyDataSetChanged();
+			}
+		});
+	}
+	/**
+	 * Index of the first entry created strictly before the given order, or the list size when
+	 * there is none. Entries whose timestamps cannot be parsed are passed over.
+	 */
+	private int findInsertIndex(Document order)
+	{
+		Date created = parseCreatedAt(order);
+		if (created == null)
+			return 0;
+		for (int i = 0; i < orderList.size(); i++)
+		{
+			Date existing = parseCreatedAt(orderList.get(i));
+			if (existing != null && existing.before(created))
+				return i;
 		}
+		return orderList.size();
 	}
 }
